When the stub server answers the WebView's POST with an error status, the start run aborts with an IOException and never shows the error page. The run should report the reply's HTTP status and print the page either way, so server-side failures can be read from the output.

Today `fetch` opens the connection, writes the POST body and then calls `getInputStream`. `HttpURLConnection` throws an IOException from `getInputStream` whenever the status is 400 or more. So a 404 or 500 from the stub ends the whole test at the "  page:" line. The dialog and log-server lines never print, and the error page the server sent is lost. Even on success, the output never says which status came back.

I want the run to print a status line and then the page, whether or not the status is an error. The obvious patch would be to catch the IOException inside `fetch` and return some text. That would hide real transport failures as well as HTTP errors, and it still would not print the status. Instead I split the work in two. `post` sends the request and returns the connection. The caller prints `getResponseCode()` with `getResponseMessage()`. `page` then reads the body, using `getErrorStream()` when the code is 400 or more and `getInputStream()` otherwise. The connection caches the status after the first read, so asking for it twice costs nothing. Connection failures and non-HTTP URLs still throw as before, because the cast and the request are unchanged.

One edge case is `getErrorStream()`, which returns null when the server sent no body. For that case `page` returns a plain "(no body)" marker rather than throwing a NullPointerException. The comment about reading the reply only after the body stream is closed stays true, because `post` closes the output stream before returning. Both methods are private, so renaming `fetch` affects nothing outside this class.

Take the stub answering the post URL with 500 and an HTML error page. Today the run dies at the "  page:" step with an IOException naming the 500. With the new code it prints "  status: 500 " followed by the reason phrase, then "  page: " followed by the HTML, and it goes on to the dialog check and the log-server hits. For a 200 reply the page text is the same as before, with an extra "  status: 200 OK" line before it. A test run against the stub should show these lines.

@@ -76,14 +76,16 @@
         ShadowPostingWebView web = AppDriver.web((WebView) main.get().findViewById(R.id.main_web_view));
         say("WebView POST " + web.postedUrl);
         say("  data: " + web.postedData);
-        say("  page: " + fetch(web.postedUrl, web.postedData));
+        HttpURLConnection reply = post(web.postedUrl, web.postedData);
+        say("  status: " + reply.getResponseCode() + " " + reply.getResponseMessage());
+        say("  page: " + page(reply));
         if (ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing())
             say("dialog: " + ShadowAlertDialog.getLatestAlertDialog());
         say("log server received: " + server.hitsFor("/wlo/Logging"));
     }
 
-    /** What the WebView's engine would load for the post. */
-    private static String fetch(String url, String data) throws Exception {
+    /** Sends the post the WebView's engine would send and returns the connection for its reply. */
+    private static HttpURLConnection post(String url, String data) throws Exception {
         // The cast needs an http or https URL, and setDoOutput turns the request into a POST with
         // the body written below.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -91,7 +93,17 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(data.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
+        return connection;
+    }
+
+    /** What the WebView's engine would load for the post, error pages included. */
+    private static String page(HttpURLConnection connection) throws Exception {
+        // getInputStream throws for a status of 400 or more, so such a page comes from the error
+        // stream, which is null when the server sent no body.
+        InputStream stream = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null)
+            return "(no body)";
+        try (InputStream in = stream) {
             // The reply is read only after the body stream is closed; readAllBytes needs Java 9 or
             // later.
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
